The violation type picker lets the inspector tick any number of entries, so some screens can end up with more types than the record should hold. Screens that open the picker need a way to cap how many types can be selected at once. Clicking an unticked entry once the cap is reached should do nothing. Unticking should always work. Without a cap, the picker should behave exactly as it does today.

Today `onItemClick` checks only that the position falls inside `violationTypes`. It then flips the `selected` flag of that entry and asks the adapter to redraw. Nothing limits how many entries end up flagged. The save handler then collects every flagged entry and passes the whole set to the delegate. The controller opens this view, so any limit would currently have to be enforced after the fact in `onClickSave`. At that point the user has already ticked too many, and there is no sensible way to tell which ones to drop.

I want to add an optional upper bound that the controller can set on the view. It is stored in an int field, and 0 or below means unlimited. The default is 0, so existing callers see no change. The controller only calls `reloadData` and touches `circleProgressBarView`, and both still behave as before. I check the bound at the moment of selection rather than at save time, because that is the only point where the list is still consistent with what the user sees. I also considered an "only one" boolean, but a count covers that case (a limit of 1) and larger limits too.

Inside `onItemClick`, the deselect branch stays untouched. The select branch counts how many entries in `violationTypes` are already flagged. If that count is at or above the limit, it logs through `L.e`, as the rest of the method does for rejected clicks, and returns before the flag changes. Returning early also skips the adapter refresh. That is correct because nothing changed. The comment saying the flag is already flipped stays true for every path that reaches it. I count on each click instead of keeping a running counter. A counter would drift whenever `reloadData` hands over a list with flags already set, and a list of violation types is short enough that the loop costs nothing.

Edge cases need care. If the limit is lowered below the number already selected, existing selections stay. The user can still untick them, and new ticks are refused until the count drops below the limit. A limit of 0 or a negative one skips the count entirely. For example, take a limit of 2 with entries 0 and 1 ticked and a click on entry 2. The present code flags entry 2 and saves three types. The new code leaves entry 2 unticked and saves two. With no limit set, the same click flags entry 2 exactly as before.

A test should pin down four things. With the limit at 2, a third tick is refused and the save still delivers only the two earlier types. Unticking at the limit works, and a further tick is then accepted. Limits of 0 and -1 both behave like the current unlimited code.

@@ -37,6 +37,18 @@
     private ViolationTypeAdapter violationTypeAdapter;
     public CircleProgressBarView circleProgressBarView;
     private List<ViolationType> list;
+    /**
+     * Upper bound on how many entries may be flagged selected at once. 0 or below means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Limits how many violation types can be selected at the same time. A value of 0 or below
+     * removes the limit. Entries that are already selected are left as they are.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
 
     public MfrmViolationTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +136,19 @@
             if (violationTypes.get(position).isSelected()) {
                 violationTypes.get(position).setSelected(false);
             } else {
+                // Selecting is refused once the limit is reached; deselecting is always allowed.
+                if (maxSelectCount > 0) {
+                    int selectedCount = 0;
+                    for (ViolationType vt : violationTypes) {
+                        if (vt.isSelected()) {
+                            selectedCount++;
+                        }
+                    }
+                    if (selectedCount >= maxSelectCount) {
+                        L.e("selectedCount >= maxSelectCount: " + maxSelectCount);
+                        return;
+                    }
+                }
                 violationTypes.get(position).setSelected(true);
             }
             // The flag is already flipped at this point. Without an adapter the change is kept but
